The vehicle details screen repeats the same small pieces of logic in several places. The profile request is written out twice, each vehicle field has its own near-identical block for analytics, and filling in a text row, winding down the loading state and handling the plate dialog result all carry more code than they need. A change to one copy can easily miss the others. Please simplify the screen so each of these rules is stated once. What the driver sees, the requests sent, and the analytics events with their names and order must all stay exactly as they are.

The screen does a handful of simple things, but it states several of them more than once. Both refresh and update call showLoading and then makeNetworkRequest with the same concatenated address, and differ only in the parameter map and the request id. Both network callbacks begin by stopping the swipe spinner and calling hideLoading. setVehicleEvents contains three blocks of the same shape, and setValues pairs setText with setTextColor twice. None of this is wrong today; the cost is that each rule has to be kept in step by hand.

I start with the request. The shared part is "show the loading state, then post to the profile details endpoint", so I put it into requestProfileDetails, which takes the map and the id. refresh passes an empty map with 0, and update passes its single-key map with 2. Those ids stay different on purpose: they are part of what is handed to makeNetworkRequest, and I have no reason to fold them together just because the requests look alike.

A static constant holding the full address is the other obvious option. I prefer a method, for two reasons. The call to showLoading is duplicated along with the address, and a constant would leave that half behind. Also, the address is currently joined from AppConstant.BASE_URL_MS at the moment of each request. If that base value can be switched while the app runs, a constant computed at class load would freeze it. Building the string inside the method keeps the present timing and avoids the question.

The analytics code has the most repetition. Each block copies a profile field into a local, tests it with null != and then with !TextUtils.isEmpty, and calls setEventsInfo with the matching status. TextUtils.isEmpty already returns true for null, so the first test never decides anything. The three blocks really vary in three values only: the field, its status code and the event name.

I therefore let setEventsInfo take the field value as well and return at once when it is empty. setVehicleEvents then reduces to the check for a missing profileStatus and three calls, in the same order as now: vehicle_make, vehicle_picture, car_plate. I considered a separate wrapper that tests the field and delegates, but setEventsInfo is private and these three calls look like its only users, so a further layer would add a name without adding clarity.

One oddity I leave alone deliberately: the event logged for carModel is called vehicle_picture. It looks like a slip, but event names are probably read by reports elsewhere, and renaming one would change the output. Once the three calls sit side by side the mismatch is much easier to notice, which helps whoever decides about it later.

Take a profile with carMake "Toyota", an empty carModel, and a profileStatus whose carMake is "1". Today the first block passes "1" to setEventsInfo, which logs vehicle_make with uploaded set to true, and the model block is skipped. With the new code the first call finds "Toyota" non-empty, compares "1" with STATUS.PENDING and logs the same event. The second call returns before it looks at the status at all. With a carMake status of "2", both forms log approved as true instead.

The order of checks inside setEventsInfo matters for null statuses. At present a null status for an empty field is harmless, because equals is never reached, while a null status for a filled field throws. Testing the field first preserves both outcomes. If I compared the status first, a profile with an empty model and a null model status would begin to fail. The method comment has to say this precisely, so I reword it to tie the non-null requirement to a non-empty field.

In setValues the repeated pair is setting the text and switching the colour to colorText. I move that pair into showSavedValue and keep the conditions in setValues. Putting the emptiness test into the helper is tempting, but the make and model row needs both parts before it shows anything. A joined string of "Toyota" and an empty model is "Toyota " with a trailing space, which is not empty, so a test inside the helper would display it. With the condition left in setValues, that row still keeps its default text, as it does now.

I also read user.profile once at the top of setValues and pass the profile on to setVehicleEvents, which needs nothing else from the user. The status icons then use the profileStatus local throughout, where today one line uses it and the next two go back through user.profile.profileStatus. Nothing in between assigns the profile, so the local and the field refer to the same object for the whole method. A missing user or profile still fails at the start of setValues, as before.

The wind-down of loading is short but subtle. hideLoading chooses between the spinner and the activity indicator depending on whether a refresh is running, so the callbacks stop the spinner first to make sure the activity indicator is hidden too. Only the error callback explains this today. I give the pair its own method, finishLoading, and move the explanation there, so the order is documented once for both callers. I do not alter hideLoading itself: it is an override, the base class probably calls it on its own, and its either-or behaviour should stay available to such calls.

onActivityResult wraps a switch with one real case and an empty default inside a test for RESULT_OK. A single condition on the request code and the result code says the same thing. The super call stays first and unconditional. For an OK result with code 1 and the text "AB 12 CD", the present code strips the whitespace in a second assignment and sends "AB12CD" under carNumberPlate; the new expression sends the same string. A cancelled result, or any other request code, still does nothing. Missing data would still throw, and the comment stating that requirement remains.

Callers are not affected. DashboardFragment and EditProfileFragment both open this screen through its no-argument constructor, and ProfileTest waits for it by class; none of that changes. update keeps its public signature in case something outside uses it. Every signature I touch is private, and the types involved are already imported, so no import is needed.

A test worth having would pin the outcomes rather than the helpers. It would check that a filled make with an empty model leaves the row's default text and logs only the make event, that events come in the order make, model, plate, and that a null status beside an empty field is tolerated. It would also check that an OK plate result sends one carNumberPlate value without whitespace while a cancelled one sends nothing, and that either callback ends with both the spinner and the activity indicator off. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -96,20 +96,31 @@
      * onNetworkResponseSuccess handles both the same way and does not check the URL.
      */
     private void refresh( ) {
+        requestProfileDetails(new HashMap<String, Object>(), 0);
+    }
+
+    /**
+     * Shows the loading state and posts params to the profile details endpoint. Every request of
+     * this screen goes through here; only the parameters and the request id differ.
+     */
+    private void requestProfileDetails(HashMap<String, Object> params, int requestId) {
         showLoading();
-        makeNetworkRequest(AppConstant.BASE_URL_MS + "member/profile/details", new HashMap<String, Object>(), 0);
-    }
-
-    /**
-     * Maps a status code to an analytics event: "1" logs uploaded=true, "2" logs approved=true,
-     * and anything else, including an empty string, logs uploaded=false. value must not be null,
-     * since equals is called on it.
-     */
-    private void setEventsInfo(String value, String eventName) {
-
-        if (value.equals(STATUS.PENDING)) {
+        makeNetworkRequest(AppConstant.BASE_URL_MS + "member/profile/details", params, requestId);
+    }
+
+    /**
+     * Logs nothing when fieldValue is null or empty. Otherwise maps the field's status code to an
+     * analytics event: "1" logs uploaded=true, "2" logs approved=true, and anything else,
+     * including an empty string, logs uploaded=false. status must not be null for a non-empty
+     * field, since equals is called on it.
+     */
+    private void setEventsInfo(String fieldValue, String status, String eventName) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return;
+        }
+        if (status.equals(STATUS.PENDING)) {
             RydeApplication.customLogEvents(eventName, "uploaded", true);
-        } else if (value.equals(STATUS.APPROVED)) {
+        } else if (status.equals(STATUS.APPROVED)) {
             RydeApplication.customLogEvents(eventName, "approved", true);
         } else {
             RydeApplication.customLogEvents(eventName, "uploaded", false);
@@ -121,45 +132,44 @@
      * leaves the layout's default text. Status icons change only when profileStatus exists.
      */
     private void setValues() {
-        setVehicleEvents(user);
-        if (!TextUtils.isEmpty(user.profile.carMake) && !TextUtils.isEmpty(user.profile.carModel)) {
-            vehicleMakeModel.setText(user.profile.carMake + " " + user.profile.carModel);
-            // The text colour switches to colorText only when a real value is filled in.
-            vehicleMakeModel.setTextColor(mActivity.getResources().getColor(R.color.colorText));
-        }
-        if (!TextUtils.isEmpty(user.profile.carNumberPlate)) {
-            vehicleRegistrationNumber.setText(user.profile.carNumberPlate);
-            vehicleRegistrationNumber.setTextColor(mActivity.getResources().getColor(R.color.colorText));
-        }
-
-        UserProfileStatus profileStatus = user.profile.profileStatus;
+        UserProfile profile = user.profile;
+        setVehicleEvents(profile);
+        if (!TextUtils.isEmpty(profile.carMake) && !TextUtils.isEmpty(profile.carModel)) {
+            showSavedValue(vehicleMakeModel, profile.carMake + " " + profile.carModel);
+        }
+        if (!TextUtils.isEmpty(profile.carNumberPlate)) {
+            showSavedValue(vehicleRegistrationNumber, profile.carNumberPlate);
+        }
+
+        UserProfileStatus profileStatus = profile.profileStatus;
         if (profileStatus != null) {
             vehicleMakeModelStatus.setImageResource(profileStatus.getCarMakeModelStatusImage());
-            vehicleRegistrationNumberStatus.setImageResource(user.profile.profileStatus.getCarNumberStatusImage());
-            vehiclePictureStatus.setImageResource(user.profile.profileStatus.getCarPhotoStatusImage());
-        }
+            vehicleRegistrationNumberStatus.setImageResource(profileStatus.getCarNumberStatusImage());
+            vehiclePictureStatus.setImageResource(profileStatus.getCarPhotoStatusImage());
+        }
+    }
+
+    /**
+     * Replaces a row's default text with a saved value. Callers check that the value is complete;
+     * the text colour switches to colorText only when a real value is filled in.
+     */
+    private void showSavedValue(TextView row, String value) {
+        row.setText(value);
+        row.setTextColor(mActivity.getResources().getColor(R.color.colorText));
     }
 
     /**
      * Returns early when there is no profileStatus; otherwise it logs one event for each non-empty
      * vehicle field, using that field's own status code.
      */
-    private void setVehicleEvents(User user) {
-        if (user.profile.profileStatus == null) {
+    private void setVehicleEvents(UserProfile profile) {
+        UserProfileStatus profileStatus = profile.profileStatus;
+        if (profileStatus == null) {
             return;
         }
-        String carMake = user.profile.carMake;
-        if (null != carMake && !TextUtils.isEmpty(carMake)) {
-            setEventsInfo(user.profile.profileStatus.carMake, "vehicle_make");
-        }
-        String carModel = user.profile.carModel;
-        if (null != carModel && !TextUtils.isEmpty(carModel)) {
-            setEventsInfo(user.profile.profileStatus.carModel, "vehicle_picture");
-        }
-        String carNumberPlate = user.profile.carNumberPlate;
-        if (null != carNumberPlate && !TextUtils.isEmpty(carNumberPlate)) {
-            setEventsInfo(user.profile.profileStatus.carNumberPlate, "car_plate");
-        }
+        setEventsInfo(profile.carMake, profileStatus.carMake, "vehicle_make");
+        setEventsInfo(profile.carModel, profileStatus.carModel, "vehicle_picture");
+        setEventsInfo(profile.carNumberPlate, profileStatus.carNumberPlate, "car_plate");
     }
 
     @Override
@@ -171,12 +181,18 @@
         else swipeContainer.setRefreshing(false);
     }
 
-    @Override
-    public void onNetworkResponseError(String requestUrl, String title, String error, Object notifyId) {
-        // Stopping the spinner first means the hideLoading call below always sees no refresh
-        // running, so it also hides the activity indicator.
+    /**
+     * Ends the loading state after a response. Stopping the spinner first means hideLoading always
+     * sees no refresh running, so it also hides the activity indicator.
+     */
+    private void finishLoading() {
         swipeContainer.setRefreshing(false);
         hideLoading();
+    }
+
+    @Override
+    public void onNetworkResponseError(String requestUrl, String title, String error, Object notifyId) {
+        finishLoading();
         // With no title, the one-argument dialog shows only the error text.
         if (title == null) {
             showMessageDialog(error);
@@ -187,8 +203,7 @@
 
     @Override
     public void onNetworkResponseSuccess(String requestUrl, Object object) {
-        swipeContainer.setRefreshing(false);
-        hideLoading();
+        finishLoading();
         try {
             JSONObject response = (JSONObject) object;
             Gson gson = new Gson();
@@ -209,8 +224,7 @@
     public void update(String key, String value) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
-        showLoading();
-        makeNetworkRequest(AppConstant.BASE_URL_MS + "member/profile/details", params,2);
+        requestProfileDetails(params, 2);
     }
 
     @Override
@@ -233,21 +247,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled, so a cancelled dialog leaves the plate unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // result of the registration number input dialog
-                case 1: {
-                    String mInputValue = data.getStringExtra("result");
-                    // Removes all whitespace, so "AB 12 CD" is sent as "AB12CD"; data and its
-                    // "result" extra must not be null here.
-                    mInputValue = mInputValue.replaceAll("\\s+", "");
-                    update("carNumberPlate",mInputValue);
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Request code 1 is the registration number input dialog. Only its OK result is handled,
+        // so a cancelled dialog leaves the plate unchanged.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Removes all whitespace, so "AB 12 CD" is sent as "AB12CD"; data and its "result"
+            // extra must not be null here.
+            update("carNumberPlate", data.getStringExtra("result").replaceAll("\\s+", ""));
         }
     }
 
